The web area shows the "网络已断开" toast every time it is told the connection is down, even when it was already offline. Duplicate disconnect notifications therefore stack repeated toasts. It should report each loss once, and report again only after the connection has come back and dropped again.

Today `onNetChanged` is stateless. Whenever `isConnected` is false it calls `MyToast.getInstance().showText("网络已断开", Toast.LENGTH_SHORT)`, and a true value does nothing. Both the activity and the fragment base classes forward their network callbacks into this method. Those callbacks probably come from connectivity broadcasts, which often fire more than once for a single drop: one per interface going away, plus the sticky delivery when a receiver registers. Each of those "still offline" calls produces another toast, so one real disconnection can queue several identical messages. The layout is the one place that owns this report, so it should also remember what it last reported.

The fix is to keep the last known state in a boolean field that starts as `true`. On each call I compare the new value with the previous one and show the toast only on a transition from connected to disconnected. Before that check, I store the new value. I keep the state here rather than in the callers. Both `BaseActivity` and `BaseFragment` call this method, and putting the check in each of them would duplicate it. Debouncing by time was another option, but it would still toast twice for a drop that lasts longer than the window, and it would add a clock for no gain.

Starting the field at `true` matters. If the first notification after creation says "disconnected", for example when the app opens while offline, the user still gets the toast. A later `true` re-arms the field, so the next loss is reported again. A reconnect still shows nothing and does not reload. The callers' own `URL_ERROR` check after `onNetChanged` is untouched, so any recovery they do is unaffected. The doc comment on the method has to describe the once-per-loss rule. A test should feed a sequence and count toasts.

Take the sequence false, false, true, false. The current code shows three toasts, one for each false. The new code shows two: the first false toasts, the second is silent, true re-arms, and the last false toasts. A single true on a fresh layout shows nothing before and after the change.

@@ -28,6 +28,8 @@
     private PullToRefreshLayout mRefreshLayout;
     private PullableWebView mWebView;
     private ProgressBar mLoadingView;
+    /** Last state passed to onNetChanged; assumed connected until told otherwise. */
+    private boolean mLastConnected = true;
 
     public MyWebViewLayout(Context context) {
         super(context);
@@ -95,10 +97,14 @@
     }
 
     /**
-     * Only a lost connection is reported; getting it back shows nothing and does not reload.
+     * Only a lost connection is reported, once per loss: further "disconnected" notifications
+     * while still offline stay silent. Getting it back shows nothing and does not reload, but
+     * lets the next loss be reported again.
      */
     public void onNetChanged(boolean isConnected) {
-        if (!isConnected) {
+        boolean wasConnected = mLastConnected;
+        mLastConnected = isConnected;
+        if (!isConnected && wasConnected) {
             MyToast.getInstance().showText("网络已断开", Toast.LENGTH_SHORT);
         }
     }
